The catalog pull tests follow a single sync run and mostly check the boats side. The members cursor sent with the second request is recorded but never checked. No test starts a second run to see whether it picks up from the saved cursors. That a tombstone beats an upsert in the same delta is pinned for boats only. A device that forgot its place, or kept a member who had been removed, could therefore pass. Please cover these cases, and make it easy to script the server's pages for further pull tests. Keep every existing check.

The pull test today builds everything inside one test body: a list of sent cursors, a MockEngine, the two pages that engine can return, a SyncClient and a PullWorker. The engine picks the page by looking at how many requests it has already recorded. The first request gets page one, with has_more set, and every later request gets page two. That works for one scenario, but the scenario and the plumbing are so entangled that a second one would have to copy the whole block.

The entanglement probably explains why the coverage is thin. There is only one tickSafely call, so the test shows that the second page is requested with the boats token page one returned, and that the final tokens land in CursorRepository. It does not show that a later run reads those stored tokens back. A worker that carried its tokens in a local variable and began each run from empty ones would satisfy every assertion in that test.

The second gap is in what is asserted about the requests. The engine records the full map of table to token for each request, but only the boats entry is looked at. Page one hands out c1 for both boats and members. If the worker sent boats as c1 on the second request and left members out altogether, sentCursors.map { it["boats"] } would still be "" followed by c1, and the test would pass. Reading the members entry of the last request gives null in that case, so comparing it with c1 makes the test fail as it should.

The third gap is the overlap rule in the applier test. Its delta upserts b1 and tombstones b1, and the test expects no b1 afterwards. The paged test does tombstone member m1, but m1 arrived on the earlier page, so the upsert and the tombstone sit in different deltas. If the applier handled member tombstones before member upserts, m1 would survive a delta containing both, and nothing here would notice.

I want the plumbing out of the test body first. A private helper, workerServing, takes the pages as arguments and returns a PullWorker whose engine hands them out in order, one per request. The engine, the decoding of the request, the response headers and the client construction stay as they are. Only the choice of page changes, from counting recorded requests to taking the next page from an iterator. The pages of the existing scenario move into its test with the same rows, tombstones, tokens and has_more flag.

The list of sent cursors becomes a field of the test class, because the helper fills it and the tests read it. JUnit creates a new instance of the class for each test method, so the list starts empty every time, just as the in-memory database held in a field does. Returning the list together with the worker is the alternative, but then a test that uses two workers would have to stitch two lists together. One shared list gives the order of all requests directly.

Taking pages from an iterator also makes the helper stricter than the present conditional. Today a third request would quietly receive page two again, and only the comparison of the boats tokens would catch it. With the iterator, a request past the last scripted page throws inside the engine. Judging by its name, tickSafely probably turns that into a false result rather than letting it escape, so assertTrue would fail at the call itself. Either way an extra request cannot go unnoticed.

For the second run I build a fresh worker instead of calling tickSafely twice on the same one. Calling the same worker twice would not tell stored cursors apart from tokens the worker object remembers. Two workers that share the cursors repository do tell them apart, and that is also closer to what happens when the app restarts. I leave the shared repositories alone: rebuilding them for the second worker would add noise without making the question clearer.

The new scenario uses two pages that both leave has_more unset, each served by its own worker. The first brings boat b1 with c1 for boats and members. The second brings only member m1, with c2 for members and no token for boats. The sent boats tokens should be "" and then c1, and the second request should carry c1 for members. A worker that restarted from nothing would send "" for boats twice, and the comparison would fail on the second element.

The same scenario pins something the two-page test touches only from the other side. There, page two advances boats to c2 and leaves members at c1. In the new test the second answer advances members to c2 and says nothing about boats, so the stored boats token must still be c1 and b1 must still be called Ahoi. An implementation that replaced the whole set of stored tokens with the latest map would lose the boats token here.

For the overlap rule I extend the existing applier test, because its name already states the rule without limiting it to boats. The delta gains members m1 and m2 and a tombstone for m1. The expectation is that m1 is absent and m2 is present with the display name Ben. Checking m2 matters: without it, an applier that dropped the members part of the delta entirely would satisfy the null check on m1. The boat and equipment rows in that delta stay as they are, so the shared id x is still tested under the same conditions.

I considered a scenario in which the second page fails with a server error and the next run resumes from page one's tokens. It is a useful case, but it depends on whether tokens are saved after each page or at the end of a run, and on what tickSafely returns on failure. Both would have to be checked in the worker before a test could state them, so I leave it out. The helper makes it simpler to approach later, although it would need a way to script a failing answer as well.

A few comments have to follow. The header describes a first and a second test, which stops being accurate with three, so it should speak of the pull tests and the applier test instead. The notes inside the engine about the first and the second call belong to one scenario and make no sense in a shared helper. The comment above the overlapping delta should name m1 next to b1. The remark that a single tickSafely call runs through both pages is still true and stays beside that call.

No existing check is loosened. The paged test still compares the boats tokens, the renamed b1, the missing b2 and m1, the display name of m2 and the final stored tokens, and it gains the members token of the last request. The work needs no new import and no new library, since every type the helper and the new scenario use is already used in this class. What remains to confirm is that the worker and the applier really behave as the new expectations say, and running the class against them answers that.

@@ -1,9 +1,9 @@
 /*
  * Tests the catalog pull path. PullWorker asks SyncClient for pages through a MockEngine, and
  * CatalogApplier writes each delta into repositories that share one in-memory database, while
- * CursorRepository keeps a token per table. The first test follows two pages and checks the rows,
- * the tombstones and the stored cursors. The second calls the applier directly with a delta whose
- * boats, equipment and tombstones overlap.
+ * CursorRepository keeps a token per table. The pull tests script the server's pages and check the
+ * rows, the tombstones, the stored cursors and the cursors each request carries. The applier test
+ * calls it directly with a delta whose boats, equipment, members and tombstones overlap.
  */
 package app.caltetor.whrf.sync
 
@@ -76,42 +76,52 @@
         TripSafetyStore(KioskPrefs(db)), QualificationStore(KioskPrefs(db)), equipment,
     )
 
-    @Test
-    fun pulledPagesLandInTheTablesWithTheirTombstonesAndCursors() = runBlocking {
-        val sentCursors = mutableListOf<Map<String, String>>()
+    /** The cursors each pull request carried, keyed by table, in the order the requests came. */
+    private val sentCursors = mutableListOf<Map<String, String>>()
+
+    /**
+     * Builds a worker whose server answers with [pages] in order, one for each request. A request
+     * beyond the last page throws inside the engine. Workers built in one test share the stored
+     * cursors, so a second worker stands for the app after a restart.
+     */
+    private fun workerServing(vararg pages: PullResponse): PullWorker {
+        val remaining = pages.iterator()
         val engine = MockEngine { req ->
             val pull = PullRequest.ADAPTER.decode(req.body.toByteArray())
-            // Records the cursors sent on each call. The first call has an empty boats token, and
-            // the second carries the c1 that page one returned.
             sentCursors += pull.cursors!!.cursors.associate { it.table to it.token }
-            // The first request gets page one with has_more set. Every later request gets page
-            // two, which leaves has_more unset, so only two requests are made.
-            val page = if (sentCursors.size == 1) {
-                PullResponse(
-                    delta = CatalogDelta(
-                        boats = listOf(Boat(id = "b1", name = "Ahoi"), Boat(id = "b2", name = "Bora")),
-                        members = listOf(Member(id = "m1", first_name = "Anna"), Member(id = "m2", first_name = "Ben")),
-                    ),
-                    next_cursors = CursorMap(listOf(Cursor("boats", "c1"), Cursor("members", "c1"))),
-                    has_more = true,
-                )
-            } else {
-                PullResponse(
-                    delta = CatalogDelta(
-                        boats = listOf(Boat(id = "b1", name = "Ahoi II")),
-                        tombstones = listOf(Tombstone("boats", "b2"), Tombstone("members", "m1")),
-                    ),
-                    next_cursors = CursorMap(listOf(Cursor("boats", "c2"))),
-                )
-            }
+            val page = remaining.next()
             respond(page.encode(), HttpStatusCode.OK, headersOf("Content-Type", "application/x-protobuf"))
         }
         val client = SyncClient(HttpClient(engine), "https://sync.example", { "token-1" }) { _, _ -> }
 
+        return PullWorker(client, applier, logbook, cursors, storage)
+    }
+
+    @Test
+    fun pulledPagesLandInTheTablesWithTheirTombstonesAndCursors() = runBlocking {
+        val worker = workerServing(
+            PullResponse(
+                delta = CatalogDelta(
+                    boats = listOf(Boat(id = "b1", name = "Ahoi"), Boat(id = "b2", name = "Bora")),
+                    members = listOf(Member(id = "m1", first_name = "Anna"), Member(id = "m2", first_name = "Ben")),
+                ),
+                next_cursors = CursorMap(listOf(Cursor("boats", "c1"), Cursor("members", "c1"))),
+                has_more = true,
+            ),
+            PullResponse(
+                delta = CatalogDelta(
+                    boats = listOf(Boat(id = "b1", name = "Ahoi II")),
+                    tombstones = listOf(Tombstone("boats", "b2"), Tombstone("members", "m1")),
+                ),
+                next_cursors = CursorMap(listOf(Cursor("boats", "c2"))),
+            ),
+        )
+
         // A single tickSafely call runs through both pages and is expected to return true.
-        assertTrue(PullWorker(client, applier, logbook, cursors, storage).tickSafely("dev-1"))
+        assertTrue(worker.tickSafely("dev-1"))
 
         assertEquals(listOf("", "c1"), sentCursors.map { it["boats"] })
+        assertEquals("c1", sentCursors.last()["members"])
         assertEquals("Ahoi II", boats.byId("b1")?.name)
         assertNull(boats.byId("b2"))
         assertNull(members.byId("m1"))
@@ -122,14 +132,36 @@
     }
 
     @Test
+    fun aFreshWorkerResumesFromTheStoredCursors() = runBlocking {
+        val first = PullResponse(
+            delta = CatalogDelta(boats = listOf(Boat(id = "b1", name = "Ahoi"))),
+            next_cursors = CursorMap(listOf(Cursor("boats", "c1"), Cursor("members", "c1"))),
+        )
+        val second = PullResponse(
+            delta = CatalogDelta(members = listOf(Member(id = "m1", first_name = "Anna"))),
+            next_cursors = CursorMap(listOf(Cursor("members", "c2"))),
+        )
+        assertTrue(workerServing(first).tickSafely("dev-1"))
+        assertTrue(workerServing(second).tickSafely("dev-1"))
+
+        assertEquals(listOf("", "c1"), sentCursors.map { it["boats"] })
+        assertEquals("c1", sentCursors.last()["members"])
+        // The second answer says nothing about boats, so the row and its cursor stay.
+        assertEquals("Ahoi", boats.byId("b1")?.name)
+        assertEquals("c1", cursors.get("boats"))
+        assertEquals("c2", cursors.get("members"))
+    }
+
+    @Test
     fun boatsAndEquipmentShareIdsAndTombstonesWinOverUpsertsOfTheSameDelta() = runBlocking {
-        // Boat "x" and equipment "x" share an id, and b1 is upserted and tombstoned in the same
-        // delta.
+        // Boat "x" and equipment "x" share an id, and b1 and m1 are each upserted and tombstoned
+        // in the same delta.
         applier.apply(
             CatalogDelta(
                 boats = listOf(Boat(id = "b1", name = "Ahoi"), Boat(id = "x", name = "Hull")),
                 equipment = listOf(Equipment(id = "x", name = "Trailer")),
-                tombstones = listOf(Tombstone("boats", "b1")),
+                members = listOf(Member(id = "m1", first_name = "Anna"), Member(id = "m2", first_name = "Ben")),
+                tombstones = listOf(Tombstone("boats", "b1"), Tombstone("members", "m1")),
             ),
         )
         assertNull(boats.byId("b1"))
@@ -137,5 +169,8 @@
         // first.
         assertNull(boats.byId("x"))
         assertEquals(listOf("x"), equipment.all().first().map { it.id })
+        // Members follow the same rule: m1 is gone, while m2 from the same delta is kept.
+        assertNull(members.byId("m1"))
+        assertEquals("Ben", members.byId("m2")?.display_name)
     }
 }
